The Second_Act/Third_Act test only follows one way into Main_Act: the 3GP screen's enter button on the run's third launch, where the interstitial step applies. No case checks that enter on the 4K screen, on a launch without the interstitial, still opens the albums. The interstitial case also only checks where the app ends up after 4 s, so a build that skipped the 2 s wait would still pass. The 3GP intent's target screen and the 4K intent's lack of the 3GP marker go unchecked too. The test should cover all of these.

Today the single test resets Splash.navigationCount to 0 and clicks four_k and three_gp on Second_Act. Each click goes through waitAndGetStarted, which checks that the progress dialog shows, idles the main looper for 1.5 s, checks the dialog is gone, and reads the started intent. Only the 4K intent's component is compared with Third_Act. For the 3GP intent only the extra A1 = 2 is checked. The intent's target is never asserted, so a 3GP button pointing at the wrong screen would only surface later, and less clearly.

The 4K intent's A1 value is never looked at either. The comment says the 3GP choice is told apart by A1 = 2. So the matching fact for the 4K intent is that its A1 is anything but 2. I check exactly that with assertNotEquals(2, fourK.getIntExtra("A1", 0)). I do not pin a specific value the code does not promise.

The interstitial path clicks enter on the 3GP Third_Act, idles 4 s, and expects Main_Act. The comment describes that path as a 2 s wait followed by the screen. Idling 4 s in one go cannot tell a real wait from an immediate start. I split the idle into 1 s, then an assertNull on getNextStartedActivity, then 3 s more. The total is still 4 s, so the final assertion sees the same looper time as before. The new middle assertion fails if Main_Act starts before the wait could have ended. Take one click on enter as the example. If the launch is delayed by 2 s, the 1 s probe gets null and the 4 s check gets Main_Act. If the delay were dropped, the probe would already get an intent and the test would fail, where today it passes.

I use one second because it sits halfway into the 2 s wait. That leaves the same margin on both sides and does not depend on small scheduling differences in the activity.

The missing case is the 4K screen's enter when the interstitial does not apply. With the counter reset to 0, four_k is launch 1 and enter is launch 2, by the same counting the existing comment uses. So the new test reaches Third_Act through Second_Act's real four_k click and waitAndGetStarted, rather than with a hand-made intent. The Third_Act then gets exactly the intent the app produces. I do not know for sure whether the non-interstitial path starts Main_Act at once or behind a short dialog. So the new test idles the same 4 s as the interstitial case and compares only the started class. That covers either behaviour and pins only the destination.

Both tests now end by comparing the next started activity's class name with Main_Act. Today that reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException rather than giving a readable failure. I add a small helper, nextStartedClassName, which returns null when no activity was started. The assertEquals then reports "expected Main_Act but was null", which says plainly what went wrong. It sits next to waitAndGetStarted and takes the same android.app.Activity parameter, in keeping with that helper. I do not fold it into waitAndGetStarted, because that helper's dialog assertions do not apply to Third_Act's enter button.

The header comment says the run's third launch waits through the interstitial step. It needs two additions: the check that nothing starts before the wait ends, and the non-interstitial enter case. That way the header still describes what the class checks.

No import changes are needed, since assertNull and assertNotEquals come in through the existing static import of Assert.*. The new test sets Splash.navigationCount itself, so it does not depend on which test runs first. Both tests drive the shared static counter from 0 in the same way. Every existing assertion stays, and the final Main_Act check in the interstitial test still sees 4 s of looper time in total.

@@ -1,7 +1,8 @@
 /*
  * Follows Second_Act's 4K and 3GP buttons to Third_Act and on to Main_Act. Each click shows a
  * progress dialog that closes before the next screen starts, and Third_Act's text follows the
- * choice. The run's third launch waits through the interstitial step.
+ * choice. The run's third launch waits through the interstitial step and starts nothing before
+ * that wait is over, while enter on the 4K screen outside that launch reaches Main_Act as well.
  */
 package com.cytaza.facee.maker;
 
@@ -41,6 +42,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Class name of the next activity started from the given screen, or null if none was. */
+    private String nextStartedClassName(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void fourKAnd3gpLeadThroughThirdScreenToTheAlbums() {
         // Counting from zero, four_k is launch 1, three_gp is launch 2 and enter is launch 3, the
@@ -50,8 +57,11 @@
         second.findViewById(R.id.four_k).performClick();
         Intent fourK = waitAndGetStarted(second);
         assertEquals(Third_Act.class.getName(), fourK.getComponent().getClassName());
+        // Without the 3GP marker, Third_Act reads the intent as the 4K choice.
+        assertNotEquals(2, fourK.getIntExtra("A1", 0));
         second.findViewById(R.id.three_gp).performClick();
         Intent threeGp = waitAndGetStarted(second);
+        assertEquals(Third_Act.class.getName(), threeGp.getComponent().getClassName());
         // The 3GP choice is told apart by the extra A1 = 2.
         assertEquals(2, threeGp.getIntExtra("A1", 0));
 
@@ -61,8 +71,26 @@
         assertEquals("Enter Window To 3Gp Video Player\nAnd Lot's of Fun...", ((TextView) third3gp.findViewById(R.id.aj)).getText().toString());
         // The third launch of the run comes with the interstitial step (a 2 s wait, then the screen).
         third3gp.findViewById(R.id.enter).performClick();
-        // 4 s of looper time covers the 2 s wait with room to spare.
+        // Half way through the 2 s wait nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(third3gp).getNextStartedActivity());
+        // 3 more seconds of looper time (4 s in all) cover the rest of the wait with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main_Act.class.getName(), nextStartedClassName(third3gp));
+    }
+
+    @Test
+    public void fourKEnterOutsideTheInterstitialLaunchStillOpensTheAlbums() {
+        // Counting from zero, four_k is launch 1 and enter is launch 2, so no interstitial step.
+        Splash.navigationCount = 0;
+        Second_Act second = Robolectric.buildActivity(Second_Act.class).setup().get();
+        second.findViewById(R.id.four_k).performClick();
+        Intent fourK = waitAndGetStarted(second);
+
+        Third_Act third = Robolectric.buildActivity(Third_Act.class, fourK).setup().get();
+        third.findViewById(R.id.enter).performClick();
+        // The same 4 s of looper time as the interstitial case, so only the target is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Main_Act.class.getName(), shadowOf(third3gp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main_Act.class.getName(), nextStartedClassName(third));
     }
 }
